Auto placement and reset each overwrite all six montage settings at once, and whatever the user had tuned by hand is gone. The montage model keeps only the current values, so the only way back is to remember the old scales and dial them in again.

Let the montage settings be taken back step by step, covering the four scales, both drawing flags, auto placement and reset. Dragging one slider should count as one step, not dozens. Views must hear about restored values through the events they already receive, and existing calls must behave as before.

The model holds six values: well scale X and Y, field scale X and Y, and the two drawing flags. Each setter stores its argument over the old value and then sends its own event. Nothing remembers what was there before. For a single slider that is a small loss, because the user can drag it back. For the two bulk operations it is a real one.

autoPlace turns both flags off and replaces the scales with values derived from the caller's bounds and factors. resetMontage puts every value back to its start: true for both flags and 1.0 for all four scales. Either one can follow a careful round of manual tuning, and a single press wipes that tuning out. The old values exist nowhere in the model once those assignments have run.

The smallest answer would be one saved copy, taken only in autoPlace and resetMontage. That covers the worst case, but it behaves oddly afterwards. If the user auto-places, then adjusts one slider, and then steps back, a single saved copy jumps past the slider change and the placement together. I prefer a history in which every change is a step, so that going back always means going back by one action.

Recording every setter call literally would be useless, though. The montage panel feeds setWellScaleX and its siblings from slider values, so one drag probably produces a run of calls with slightly different numbers. I therefore merge consecutive changes to the same setting into one step. The state saved at the start of the run stays on top of the history and the intermediate values are not kept. A private enum names the six settings, so the merge test does not depend on how the event ids are typed.

Take well scale X at 1.0, with the setter called with 1.2 and then 1.5. Under the present lines the getter returns 1.5 and the 1.0 is lost. Under the new lines the getter still returns 1.5 and both events still go out with the same payloads, but the history holds one state whose well scale X is 1.0. Stepping back once returns 1.0, not 1.2.

Now let autoPlace follow with a well 1000 wide and an xFactor of 250. Well scale X becomes 4.0 today, and it becomes 4.0 afterwards too. The difference is that the history now has a second state, with well scale X at 1.5 and both flags as they stood before the placement. One step back gives 1.5 and those flags, and another gives 1.0. Bulk changes pass no setting to the recorder, so two of them in a row never merge, and a reset straight after a placement can be taken back on its own.

Merging has one trap. If a slider is dragged from 1.0 to 1.5 and back to 1.0, the saved state equals the current one, and stepping back would appear to do nothing. So when a merged change lands exactly on the saved state, that step is dropped and the run ends. If the drag then continues to 1.3, a fresh step is saved starting from 1.0, which is still right. The same rule means that ticking a checkbox off and on again leaves nothing to take back.

Calls that change nothing must not create steps either. Resetting settings that are already at their starting values, or setting a slider to the value it has, leaves the history alone. The event still goes out in those cases, exactly as it does now, because the recorder only decides about history and never about notification.

I record after the new value is stored and before the event is sent. The recorder needs the state on both sides of the assignment to see whether anything really changed. A listener that reacts to the event by asking whether a step back is possible must also get an up-to-date answer, for instance to enable a button.

Publishing a restored state needs some thought. Sending MONTAGE_RESET or MONTAGE_AUTO_SPACE_DONE would be a single event, but each has a specific meaning, and a listener may well assume the flag values that go with it. Restored flags can be any combination, so I send the per-setting events instead, with the real value as payload, and only for settings that differ. All six values are stored before the first event, so a listener reading the getters never sees half of one state and half of another.

To send those events I go through the existing setters. By then each setter assigns a value that is already there, so the recorder sees no change and adds no step. That keeps each event id and payload in one place. Stepping back also ends any run in progress, so moving the same slider afterwards starts a new step.

The history is capped at 50 states, dropping the oldest first, since the model lives as long as the program and the states are only useful while recent. For comparing floats when deciding whether to record a step I use Float.compare. A yFactor of zero can produce an infinite scale, or not-a-number when the well extent is also zero, and with plain equality a not-a-number value would look changed on every call. I leave the placement arithmetic itself alone, as that is a separate question.

What remains is on the panel side. It needs a control that steps back, and after using it the panel should probably refresh its sliders from the getters, as it already does in other situations. It also has to be checked whether that refresh calls the setters back with rounded values, since a rounded value that differs would count as a new step. I leave out stepping forward again: losing tuned values is the need here, and a second history can be added later if it is missed.

Tests should pin down the 1.0, 1.2, 1.5 drag collapsing into one step, and a placement after it being taken back separately with both flags restored. They should cover a drag that returns to its start leaving no step, a reset at the starting values leaving none while still sending MONTAGE_RESET, and a step back with an empty history changing nothing and sending nothing. One more case should make 51 separate changes and expect exactly 50 steps back. Since the model is a singleton, each test has to drain the history first, otherwise steps leak from one case into the next.

@@ -12,6 +12,8 @@
 import com.api.applications.boxer.events.EventNotifier;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MontageModel 
 {	
@@ -29,6 +31,53 @@
 	
 	private boolean		m_DrawWellOutline = true;
 	private boolean		m_DrawEmptyFields = true;
+
+	/**
+	 * Names the setting that a setter changes, so that changes to the same setting in a row, such
+	 * as a slider being dragged, can be merged into one undo step.
+	 */
+	private enum Setting
+	{
+		WELL_SCALE_X, WELL_SCALE_Y, FIELD_SCALE_X, FIELD_SCALE_Y, WELL_OUTLINE, EMPTY_FIELD
+	}
+
+	/**
+	 * Copy of all six settings at one moment.
+	 */
+	private static final class MontageState
+	{
+		private final float		m_WellScaleX, m_WellScaleY, m_FieldScaleX, m_FieldScaleY;
+		private final boolean	m_DrawWellOutline, m_DrawEmptyFields;
+
+		private MontageState(MontageModel model)
+		{
+			m_WellScaleX = model.m_WellScaleX;
+			m_WellScaleY = model.m_WellScaleY;
+			m_FieldScaleX = model.m_FieldScaleX;
+			m_FieldScaleY = model.m_FieldScaleY;
+			m_DrawWellOutline = model.m_DrawWellOutline;
+			m_DrawEmptyFields = model.m_DrawEmptyFields;
+		}
+
+		private boolean sameAs(MontageState other)
+		{
+			return Float.compare(m_WellScaleX, other.m_WellScaleX) == 0
+					&& Float.compare(m_WellScaleY, other.m_WellScaleY) == 0
+					&& Float.compare(m_FieldScaleX, other.m_FieldScaleX) == 0
+					&& Float.compare(m_FieldScaleY, other.m_FieldScaleY) == 0
+					&& m_DrawWellOutline == other.m_DrawWellOutline
+					&& m_DrawEmptyFields == other.m_DrawEmptyFields;
+		}
+	}
+
+	private static final int	MAX_UNDO_STEPS = 50;
+
+	/**
+	 * States to go back to, latest first. m_LastChanged is the setting that the latest step belongs
+	 * to, or null when the next change must start a new step.
+	 */
+	private final Deque<MontageState>	m_UndoSteps = new ArrayDeque<MontageState>();
+	private Setting		m_LastChanged = null;
 		
 	public static MontageModel getInstance()
 	{
@@ -63,6 +112,7 @@
 	{
 		// The caller has already performed the calculations and passes in the results;
 		// derive the scale values from them and notify the listeners.
+		MontageState before = new MontageState(this);
 		m_DrawWellOutline = false;
 		m_DrawEmptyFields = false;
 	 
@@ -74,6 +124,7 @@
 		// 250 gives 4.0.
 		m_WellScaleX = (float)(wellBounds.getWidth()/xFactor);
 		m_WellScaleY = (float)(wellBounds.getHeight()/yFactor);
+		recordStep(before, null);
 		
 		// The payload of the notification is a dummy value.
 		EventNotifier.getInstance().notifyDataReviewRequest(
@@ -83,11 +134,85 @@
 	}
 	
 	/**
-	 * Puts back the starting values of all six fields and sends a single MONTAGE_RESET event,
+	 * Saves the state before a change as an undo step. Changes to the same setting in a row share
+	 * one step; a null setting stands for a change of all settings and always gets its own.
+	 */
+	private void recordStep(MontageState before, Setting changed)
+	{
+		MontageState now = new MontageState(this);
+		if (now.sameAs(before)) {
+			return;
+		}
+		
+		if (changed == null || changed != m_LastChanged) {
+			m_UndoSteps.push(before);
+			if (m_UndoSteps.size() > MAX_UNDO_STEPS) {
+				m_UndoSteps.removeLast();
+			}
+			m_LastChanged = changed;
+		}
+		else if (m_UndoSteps.peek().sameAs(now)) {
+			// The setting is back where the step began, so there is nothing left to undo in it.
+			m_UndoSteps.pop();
+			m_LastChanged = null;
+		}
+	}
+	
+	public boolean canUndo()
+	{
+		return !m_UndoSteps.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest step and sends the event of each setting whose value differs. Does
+	 * nothing when there is no step left.
+	 */
+	public void undo()
+	{
+		if (m_UndoSteps.isEmpty()) {
+			return;
+		}
+		
+		MontageState before = new MontageState(this);
+		MontageState target = m_UndoSteps.pop();
+		m_LastChanged = null;
+		
+		// Store all values before the first event, so that no listener sees a mix of two states.
+		m_WellScaleX = target.m_WellScaleX;
+		m_WellScaleY = target.m_WellScaleY;
+		m_FieldScaleX = target.m_FieldScaleX;
+		m_FieldScaleY = target.m_FieldScaleY;
+		m_DrawWellOutline = target.m_DrawWellOutline;
+		m_DrawEmptyFields = target.m_DrawEmptyFields;
+		
+		// The setters find their value already in place: they send the event but record no step.
+		if (before.m_WellScaleX != target.m_WellScaleX) {
+			setWellScaleX(target.m_WellScaleX);
+		}
+		if (before.m_WellScaleY != target.m_WellScaleY) {
+			setWellScaleY(target.m_WellScaleY);
+		}
+		if (before.m_FieldScaleX != target.m_FieldScaleX) {
+			setFieldScaleX(target.m_FieldScaleX);
+		}
+		if (before.m_FieldScaleY != target.m_FieldScaleY) {
+			setFieldScaleY(target.m_FieldScaleY);
+		}
+		if (before.m_DrawWellOutline != target.m_DrawWellOutline) {
+			setDrawWellOutline(target.m_DrawWellOutline);
+		}
+		if (before.m_DrawEmptyFields != target.m_DrawEmptyFields) {
+			setDrawEmptyFields(target.m_DrawEmptyFields);
+		}
+	}
+	
+	/**
+	 * Puts back the starting values of all six settings and sends a single MONTAGE_RESET event,
 	 * rather than one event per value as the setters would.
 	 */
 	public void resetMontage()
 	{
+		MontageState before = new MontageState(this);
 		m_DrawWellOutline = true;
 		m_DrawEmptyFields = true;
 		
@@ -95,6 +220,7 @@
 		m_WellScaleY = 1.0f;
 		m_FieldScaleX = 1.0f;
 		m_FieldScaleY = 1.0f;
+		recordStep(before, null);
 		
 		EventNotifier.getInstance().notifyDataReviewRequest(
 				DataReviewEvent.MONTAGE_RESET, 
@@ -114,7 +240,9 @@
 	 */
 	public void setWellScaleX(float wellScaleX) 
 	{
+		MontageState before = new MontageState(this);
 		this.m_WellScaleX = wellScaleX;
+		recordStep(before, Setting.WELL_SCALE_X);
 		
 		EventNotifier.getInstance().notifyDataReviewRequest(
 						DataReviewEvent.MONTAGE_WELL_SCALE_X, 
@@ -129,7 +257,9 @@
 
 	public void setWellScaleY(float wellScaleY) 
 	{
+		MontageState before = new MontageState(this);
 		this.m_WellScaleY = wellScaleY;
+		recordStep(before, Setting.WELL_SCALE_Y);
 
 		EventNotifier.getInstance().notifyDataReviewRequest(
 				DataReviewEvent.MONTAGE_WELL_SCALE_Y, 
@@ -144,7 +274,9 @@
 
 	public void setFieldScaleX(float fieldScaleX) 
 	{
+		MontageState before = new MontageState(this);
 		this.m_FieldScaleX = fieldScaleX;
+		recordStep(before, Setting.FIELD_SCALE_X);
 
 		EventNotifier.getInstance().notifyDataReviewRequest(
 				DataReviewEvent.MONTAGE_FIELD_SCALE_X, 
@@ -159,7 +291,9 @@
 
 	public void setFieldScaleY(float fieldScaleY) 
 	{
+		MontageState before = new MontageState(this);
 		this.m_FieldScaleY = fieldScaleY;
+		recordStep(before, Setting.FIELD_SCALE_Y);
 
 		EventNotifier.getInstance().notifyDataReviewRequest(
 				DataReviewEvent.MONTAGE_FIELD_SCALE_Y, 
@@ -174,7 +308,9 @@
 
 	public void setDrawWellOutline(boolean drawWellOutline) 
 	{
+		MontageState before = new MontageState(this);
 		this.m_DrawWellOutline = drawWellOutline;
+		recordStep(before, Setting.WELL_OUTLINE);
 		
 		EventNotifier.getInstance().notifyDataReviewRequest(
 				DataReviewEvent.MONTAGE_WELL_OUTLINE, 
@@ -189,7 +325,9 @@
 
 	public void setDrawEmptyFields(boolean drawEmptyFields) 
 	{
+		MontageState before = new MontageState(this);
 		this.m_DrawEmptyFields = drawEmptyFields;
+		recordStep(before, Setting.EMPTY_FIELD);
 		
 		EventNotifier.getInstance().notifyDataReviewRequest(
 				DataReviewEvent.MONTAGE_EMPTY_FIELD,
